deleteTask reports its result only through onIssueSaved or onIssuesChanged, and very different situations end in the same onIssuesChanged call: every category passed, the user's roles meant nothing was checked, or the task has no enabled top categories. If no callback is attached, the result vanishes without a trace. Please make the flow diagnosable from logcat: which roles were used, what was counted per category, why checks or the signature entry were skipped, which outcome was chosen, and whether it was dropped. Callbacks, their arguments and their order must stay as they are.

deleteTask looks up the roles, builds the entities and hands both to dispatchTopCategories, which ends in one of two calls on mView. None of these steps logs anything. When the UI shows an unexpected result, the only evidence is which callback arrived, and that is not enough to work back to the cause.

The main ambiguity is in onIssuesChanged. allPassed is only set to false when a category has issuesNum above zero, so the callback fires when all counts are zero, but also when the hasRoleOne check fails and the loop never runs. An empty result from the category query leads to the same call, because the entity list then stays empty. The second gap is the safe call on mView: with a null mView, the presenter does all its work and the result disappears silently.

I want the log to record decisions at the point where they are made. Each counted category gets a debug line with its key, its task_type and its count. Including task_type matters because a zero can mean different things for different types, and the number alone would not show that. The failed role check gets an info line in an else branch, which also prints the roles. I log the category key and not its name, since the key identifies the row and the name is display text.

For the final outcome I prefer one small private helper, logOutcome, over two separate null checks beside the two callbacks. It writes an info line when mView is set and a warning when it is null, so both outcomes are worded alike. I could capture mView in a local variable and use it for both the log and the call, but that would change which view receives the callback if the field changes in between. Leaving the safe calls alone keeps delivery exactly as it is. The price is that the helper and the safe call read mView separately, so if another thread clears it between the two reads, the log can claim a delivery that did not happen. I accept that for a diagnostic line.

In buildTopEntities the signature entry depends on three conditions: the task exists, its signature flag is true, and isNotOnlyRoleTwo accepts the roles. A single debug line in the else branch prints whether the task was found, the flag and the roles, which is enough to tell which condition failed. The case without enabled categories gets a warning, because it skips the whole block and otherwise looks like a clean pass.

Take project 3, task 7, roles [2], categories A and B and no signature entry, and suppose hasRoleOne rejects those roles. Today the view receives onIssuesChanged(3, 7, false, [A, B]), which is also what it receives when both categories pass. With the new lines the call is identical, but the log first says "task 7: roles [2] fail hasRoleOne, categories not checked" and then "project 3 task 7: onIssuesChanged, hasSign=false, 2 keys". If the roles are accepted and B has 3 failures after A has none, onIssueSaved still fires for B with 3, preceded by a debug line for each category and an outcome line naming B and its 3 failed results.

I use android.util.Log, since the class already depends on Android classes such as TextUtils and needs no other logging library. The tag is PollingTaskPresenter, which at 20 characters stays within the 23-character limit that older Android versions enforce in parts of the Log API. It lives in a private companion object, so the constructor is untouched, and IssueContentFragment and IssueListFragment can go on creating the presenter with themselves as the callback.

A test should pin down that the callbacks are unaffected: the same method, the same arguments and exactly one call for a failing category, for all categories passing, for a rejected role and for an empty category list. With mView null, it should check that nothing is thrown and that a warning is written. Local JVM tests need Log to be stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -35,6 +35,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import comparator.TaskTopCategoryComparator
 import android.text.TextUtils
+import android.util.Log
 import java.util.Collections
 
 class PollingTaskPresenterImpl(private var mView: IssueCallback?) : PollingDataService {
@@ -82,17 +83,36 @@
                     val top = e.taskTopCategory
                     if (top != null) {
                         val issuesNum = countNotPassedResults(taskId, top)
+                        Log.d(TAG, "task $taskId: category ${top.key}, task_type ${top.task_type}, $issuesNum failed results")
                         if (issuesNum > 0) {
                             allPassed = false
+                            logOutcome(projectId, taskId,
+                                    "onIssueSaved, category ${top.key}, $issuesNum failed results, hasSign=$hasSign, ${keys.size} keys")
                             mView?.onIssueSaved(top.name, issuesNum, projectId, taskId, hasSign, keys)
                             break
                         }
                     }
                 }
             }
+        } else {
+            Log.i(TAG, "task $taskId: roles $roles fail hasRoleOne, categories not checked")
         }
         if (allPassed) {
+            logOutcome(projectId, taskId, "onIssuesChanged, hasSign=$hasSign, ${keys.size} keys")
             mView?.onIssuesChanged(projectId, taskId, hasSign, keys)
+        }
+    }
+
+    /**
+     * Logs the callback that dispatchTopCategories is about to make. It is a warning if mView is
+     * null, because the safe call then drops the result.
+     */
+    private fun logOutcome(projectId: Long, taskId: Long, outcome: String) {
+        val message = "project $projectId task $taskId: $outcome"
+        if (mView == null) {
+            Log.w(TAG, "$message, dropped because no callback is attached")
+        } else {
+            Log.i(TAG, message)
         }
     }
 
@@ -140,7 +160,13 @@
             if (task != null && task.signature == true && PollingRoleChecker.isNotOnlyRoleTwo(roles)) {
                 val sign = TaskTopSignature(taskId, "signature")
                 entities.add(TaskTopEntity(taskId, sign))
-            }
+            } else {
+                // Shows which of the three conditions above kept the signature entry out.
+                Log.d(TAG, "task $taskId: no signature entry, task found=${task != null}, " +
+                        "signature=${task?.signature}, roles=$roles")
+            }
+        } else {
+            Log.w(TAG, "task $taskId: no enabled top categories, nothing to check")
         }
         return entities
     }
@@ -235,7 +261,15 @@
     override fun deleteTask(projectId: Long, taskId: Long) {
         val userId = UserSession.getInstance().getUserId()
         val roles = listIssuesByTask(userId, taskId)
+        Log.d(TAG, "deleteTask: project $projectId task $taskId, roles $roles")
         val tops = buildTopEntities(taskId, roles, userId)
         dispatchTopCategories(projectId, taskId, roles, tops)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for every message of this presenter.
+         */
+        const val TAG = "PollingTaskPresenter"
+    }
 }
